The tests for an installer project check the content folder at index 0 and the launcher at index 2 under the install folder. They never look at index 1, where the standalone readme file should sit. A plain file added on its own could get the wrong source path or permissions, or be left out of the feature, and nothing would catch it. The same gap follows the project through save and reopen. The rule that a .jar becomes a zip file is also only checked for jars found inside a folder. Both single-file cases should be covered.

The fixture method builds one project with three additions under the install folder, made in order: a content folder, the file readme.txt, and a launcher. The tree test reaches into the folder, checks that each child belongs to the bundle, and checks each file's source path, its "664" permissions and whether it is an InstallZipfile. The launcher test reads index 2, and the round-trip test reads indices 0 and 2 of the reopened project. The readme is only checked through findFile, which says it is somewhere in the project but not where it sits or how it was built.

The gap is that IAProject probably has two paths for files. One is the walk over a folder's contents, which the tree test exercises. The other handles a single file passed straight to addFile. Only the first has its output checked. If the single-file path set the source path to the file itself rather than its folder, skipped the permissions, or never added the piece to the feature, every current assertion would still pass.

I want a new test that takes index 1 of the install folder's visual children and checks it the way the folder test checks its files. The cast to InstallFile must succeed. The source name must be "readme.txt" and the source path must be the real path of the temp folder. The content files are checked against their real parent folder in the same way, so the readme's parent should be tmp.toRealPath(). Its permissions must be "664", it must not be an InstallZipfile, and it must be among the first bundle's install children.

One could fold these checks into the existing tree test, but that test is about the folder and already long. A separate test named for the position reads better and mirrors the launcher test, which also exists only to check one index. I do not check the total number of top-level children. Nothing in the current tests says the launcher adds nothing else under the install folder, and I would rather not guess.

The zip-file rule deserves the same treatment. Today lib.jar is only ever reached through the folder walk. A second small test starts from an empty project, writes tool.jar with three bytes into the temp folder and adds it alone. It then expects child 0 of the install folder to be an InstallZipfile whose source name is "tool.jar", and expects findFile to report it. Child 0 is safe to rely on because, in filledProject, the first addition already lands at index 0 of a fresh project.

The round-trip test should also keep the readme in view. After reopening, it already checks that top.get(2) is a launcher with main class "a.b.Main". I add that top.get(1) is an InstallFile named "readme.txt" that is contained in the reopened bundle's install children and whose getInstaller is the reopened installer. That way it points at the reopened objects and not at the original project, the same promise the test already makes for the folder's first child.

For example, with filledProject today, children(userInstallDirectory).get(1) is never read, so a readme whose source path came out as ".../readme.txt" instead of the folder would go unnoticed. Under the new test, getSourcePath must equal tmp.toRealPath().toString(), for instance "/tmp/junit123" with any symbolic links resolved, and the wrong value fails. Adding tool.jar alone currently has no test at all. With the new one, a plain InstallFile at index 0 fails the instanceof check.

The comments need to follow. The class comment lists the positions the tests depend on and should name the readme at index 1. The fixture's doc comment says "a file" and should name readme.txt and state that the order of the additions is what the positions rest on. No existing assertion is dropped or loosened, and the fixture itself does not change, so the other tests see the same project.

@@ -2,8 +2,9 @@
  * Tests IAProject's model of an installer project: a new project, content added as folders, files
  * and a launcher, and saving then reopening. The helpers read the visual tree through
  * getVisualChildren and treat the first install bundle as the project's feature. filledProject
- * builds the tree that three tests check by position, so the order of its additions matters. The
- * tests expect the content folder at index 0 and the launcher at index 2 under the install folder.
+ * builds the tree that four tests check by position, so the order of its additions matters. The
+ * tests expect the content folder at index 0, the readme file at index 1 and the launcher at index 2
+ * under the install folder.
  */
 package com.zerog.ia.api.designer;
 
@@ -47,7 +48,10 @@
         return (InstallBundle) project.installer.getInstallBundles().nextElement();
     }
 
-    /** A project holding a folder (a.txt, sub/, lib.jar), a file and a launcher. */
+    /**
+     * A project holding a folder (a.txt, sub/, lib.jar), the single file readme.txt and a launcher,
+     * added in that order.
+     */
     IAProject filledProject(File projectFile) throws Exception {
         Path content = Files.createDirectories(tmp.resolve("content"));
         Files.writeString(content.resolve("a.txt"), "text");
@@ -104,6 +108,30 @@
     }
 
     @Test
+    void aSingleFileStandsBetweenTheFolderAndTheLauncher() throws Exception {
+        IAProject project = filledProject(tmp.resolve("p.iap_xml").toFile());
+        // Index 1 is the readme, added on its own rather than inside a folder.
+        InstallFile readme = (InstallFile) children(project.userInstallDirectory).get(1);
+        assertEquals("readme.txt", readme.getSourceName());
+        // Like the files of the content folder, its source path is its real parent folder.
+        assertEquals(tmp.toRealPath().toString(), readme.getSourcePath());
+        assertEquals("664", readme.getUnixPermissions());
+        assertFalse(readme instanceof InstallZipfile);
+        assertTrue(Collections.list(bundle(project).getInstallChildren()).contains(readme));
+    }
+
+    @Test
+    void aSingleJarFileBecomesAZipfile() throws Exception {
+        IAProject project = new IAProject(tmp.resolve("p.iap_xml").toFile());
+        project.addFile(Files.write(tmp.resolve("tool.jar"), new byte[] { 1, 2, 3 }).toFile());
+        // A .jar added on its own is treated like lib.jar inside the content folder.
+        InstallFile jar = (InstallFile) children(project.userInstallDirectory).get(0);
+        assertTrue(jar instanceof InstallZipfile);
+        assertEquals("tool.jar", jar.getSourceName());
+        assertTrue(project.findFile(tmp.resolve("tool.jar").toFile()));
+    }
+
+    @Test
     void aLauncherCarriesItsFourLaxProperties() throws Exception {
         IAProject project = filledProject(tmp.resolve("p.iap_xml").toFile());
         // Index 2 is the launcher, after the content folder and the readme file.
@@ -148,6 +176,12 @@
         assertSame(bundle(reopened), first.installParents.elementAt(0));
         assertSame(reopened.installer, first.getInstaller());
         assertEquals("a.b.Main", ((MakeExecutable) top.get(2)).getMainClass());
+        // The single file keeps its place between the folder and the launcher, and links to the
+        // reopened bundle and installer.
+        InstallFile readme = (InstallFile) top.get(1);
+        assertEquals("readme.txt", readme.getSourceName());
+        assertTrue(Collections.list(bundle(reopened).getInstallChildren()).contains(readme));
+        assertSame(reopened.installer, readme.getInstaller());
         assertTrue(reopened.findFile(tmp.resolve("readme.txt").toFile()));
     }
 }
